The upload player's handling on the post screen is harder to read than it should be. The teardown looks up the same upload config again for every step, and the screen function ends in a long player call with many bare boolean arguments. Tidy both, so that the teardown order and the screen's structure are clear at a glance. What users see and the way the player shuts down must stay the same.

The dispose method of PlayerDisposer goes through videoVm.uploadConfig three times: to pause the video, to reach getPlayer() and detach the texture view, and to release the player. The order of these steps is what matters here, and the repeated prefix hides it. It also leaves open whether all three steps work on one config object, because each line asks the view model again. The other awkward place is the end of the screen function, where the isShowing() check wraps a VideoPlayer call with ten arguments, four of them bare booleans. That block says little about the screen and a lot about how the player is configured.

In dispose I read the config into a local value and run the three calls on it in the same order. I keep the lookup inside dispose instead of moving it to the constructor, so the config is still fetched at teardown and not when the effect is set up. Passing the config in place of the view model is not an option either: MultiActionLambda.kt constructs PlayerDisposer from a PublishPostVm, so the constructor has to keep its parameter.

For the player call I move the whole VideoPlayer invocation into a private composable that takes the view model. The isShowing() check stays in the screen function. If the check moved as well, Compose might skip the new function when the screen recomposes with the same view model, and the overlay would then depend on isShowing() being backed by observable state. With the condition left where it is, the screen decides on visibility exactly as it does now. The new function takes the view model and not the config, because PublishPostVm is the type this code already uses for such parameters.

Two cases show the effect. When isShowing() returns false, neither the present lines nor the new ones call VideoPlayer. When it returns true, VideoPlayer gets the same values both ways: a full-size modifier with a black background, the upload config, then false, true, false, true, and autoPlay = true, loop = true, muted = false, showControls = false. In dispose, the present lines read uploadConfig three times and the new lines read it once. The result differs only if the property returned a different object between those reads, which is probably not the case but is worth confirming in PublishPostVm.

The extra composable adds a recomposition scope of its own around the player, so VideoPlayer may be re-invoked less often when the screen recomposes for unrelated reasons. That is harmless as long as the player observes its config through state, which still has to be checked. A test should pin down the teardown order: pause first, then setVideoTextureView(null), then release, all on the same config. A second test should check that the player appears only while isShowing() is true.

@@ -36,9 +36,10 @@
  */
 class PlayerDisposer constructor(private val videoVm: PublishPostVm) : DisposableEffectResult {
     override fun dispose() {
-        videoVm.uploadConfig.pauseVideo()
-        videoVm.uploadConfig.getPlayer().setVideoTextureView(null)
-        videoVm.uploadConfig.releasePlayer()
+        val uploadConfig = videoVm.uploadConfig
+        uploadConfig.pauseVideo()
+        uploadConfig.getPlayer().setVideoTextureView(null)
+        uploadConfig.releasePlayer()
     }
 }
 
@@ -92,19 +93,28 @@
         }
     }
     if (vm.uploadConfig.isShowing()) {
-        VideoPlayer(
-            Modifier
-                .fillMaxSize()
-                .background(Color.Black),
-            vm.uploadConfig,
-            false,
-            true,
-            false,
-            true,
-            autoPlay = true,
-            loop = true,
-            muted = false,
-            showControls = false
-        )
+        UploadPlayerOverlay(vm)
     }
 }
+
+/**
+ * Fills the whole screen with the upload player on a black background. The caller decides when it
+ * is shown.
+ */
+@Composable
+private fun UploadPlayerOverlay(vm: PublishPostVm) {
+    VideoPlayer(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        vm.uploadConfig,
+        false,
+        true,
+        false,
+        true,
+        autoPlay = true,
+        loop = true,
+        muted = false,
+        showControls = false
+    )
+}
